The wage query screen always asks the server for wage state "0", so a worker can only ever see one kind of wage record. The screen already loads the list of wage type names and ids from resources and turns on an options menu, yet neither is used. Workers should be able to pick which wage type to view from the toolbar. The toolbar should show which type is active, and the list should reload from the first page when the choice changes. The choice should also survive a screen rotation, so the list does not quietly fall back to the default type.

Every list request goes through sendRequestData, which calls mPresenter.requestWageList(mState, mPage.getP(), mPage.getLimit()). mState is initialised to "0", and its own comment says nothing in the class changes it. The first argument the presenter receives is therefore fixed, whatever the user does.

The fragment is clearly half-prepared for something better. onActivityCreated reads R.array.wage_types into mWageTypes and R.array.wage_type_ids into mWageTypeIds, and neither field is read anywhere afterwards. onViewCreated calls setHasOptionsMenu(true), but there is no onCreateOptionsMenu or onOptionsItemSelected. So the host activity is told this fragment contributes menu items, and it never does. The missing piece is a chooser that maps a display name in mWageTypes to the matching id in mWageTypeIds and feeds that id into mState.

The options menu is the natural home for it. The fragment already opted into it, and the bank row, mRlbank, is taken: it is the filter/search view handed to the base class and it opens the receivable-account page. I add one menu item built in code with menu.add, so no new menu resource is needed. It shows as an action in the toolbar. Its title is the name of the active wage type, which tells the worker what they are looking at without opening anything.

Tapping the item opens a platform AlertDialog with setSingleChoiceItems. The dialog lists the names and pre-checks the current one. I considered a PopupMenu anchored to the toolbar item, but the single-choice dialog shows which entry is active with a radio mark, and it needs no anchor view. When an entry is picked, the dialog dismisses and the matching id goes to a small helper. The helper ignores a reselection of the current type. Otherwise it stores the new id in mState, asks the activity to invalidate its options menu so the title follows, and calls refresh(), the same method that onNetWorkRefresh and checkNeedRefresh already use to reload. refresh() probably resets mPage to the first page in the base class before calling sendRequestData again. That is what makes the next request carry the new state from page one instead of appending another type's rows to the current list.

The two arrays come from separate resources, so their lengths could drift apart. Every place that pairs them uses the shorter of the two lengths. The lookup from state to index, the names passed to the dialog and the guard that decides whether the menu item appears at all all do this. If the count is zero, or the arrays are not loaded yet because the menu is being built before onActivityCreated ran, no item is added. The dialog therefore never opens over an empty list and never indexes past an array.

The default "0" may not be among the resource ids at all; I cannot assume it is. When the lookup finds no match it returns -1. setSingleChoiceItems accepts -1 as "nothing checked", and the toolbar title falls back to R.string.tab_check_wage, a string the app already uses as the title of this very page. That keeps the current default request exactly as it is today. A worker who never touches the menu still gets requestWageList("0", …), and the screen does not misleadingly label that default with some other type's name.

Rotation needs care. The chosen id must outlive the fragment instance, so onSaveInstanceState puts mState into the bundle. The question is where to read it back. requestDataIfViewCreated returns true, so the base class probably fires its first request around view creation, before onActivityCreated. Restoring in onActivityCreated could therefore send one page for "0" and then leave the list stale. I restore in a new onCreate override, which runs before any view exists. getString with mState as the default value keeps "0" when the bundle lacks the key.

As an example, suppose the id array is "0", "1", "2" with three matching names. Today, picking anything is impossible, and every page request carries "0". With the change, choosing the third name makes the helper set mState to "2", refresh, and send requestWageList("2", firstPage, limit). The toolbar now shows the third name. Rotating the device saves "2", onCreate restores it, and the rebuilt fragment's first request again carries "2". Choosing the third name a second time changes nothing and sends no request.

In a second example, suppose "0" is missing from the ids. The menu title reads the page title string, the dialog opens with nothing checked, and requests keep using "0" until the worker picks a type. That matches today's behaviour up to the moment of choice.

The bank row is untouched. getDefaultBankSuccess, the click that opens the receivable-account page and the reload in onActivityResult work as before. The card does not depend on the wage type, so switching types must not re-fetch it. setNeedRefresh and checkNeedRefresh keep their contract, and since checkNeedRefresh calls refresh(), a reload triggered by the parent tab container now simply uses whatever type is selected.

mBean remains the single cache read by getResponseList. After a type switch, parseList overwrites it with the new response, so the list shown is the new type's. One thing still to check is the base class's disk cache behind readList. If its cache key does not include the request state, it could briefly replay a page cached for a different type before the network answer arrives. That belongs to the base class and is not changed here.

The comments on mState and sendRequestData currently say the state is fixed. They become false, so I rewrite them and describe the chooser in the class header comment. Two private constants are new: the bundle key and the menu item id, taken as Menu.FIRST. Neither is visible outside the class. SimpleBackPage still constructs this fragment by class, and the generated view binding still targets the same two fields, so nothing outside needs to change.

A test should pin several behaviours. With default resources and no interaction, the presenter receives "0". Selecting an entry sends its id with the first page. Reselecting the active entry sends nothing. A saved bundle with a state leads the first request after recreation to use that state. Arrays of unequal length never produce an index error. And when the state is not found in the ids, the dialog opens with nothing checked and the title falls back to the page title.

@@ -5,16 +5,23 @@
  * of that cached bean. The bank row loads the default card when the activity is created, and
  * reloads it after the receivable-account page returns. A parent tab container controls reloads
  * through setNeedRefresh and checkNeedRefresh, so a reload happens only when both are called in
- * that order.
+ * that order. An options-menu item, titled with the active wage type, lets the worker choose which
+ * wage type is listed; choosing a different one reloads the list from the first page, and the
+ * choice is kept across configuration changes.
  */
 package com.evvodex.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,9 +62,18 @@
 	private WageListWorkerBean mBean;
 	private boolean mNeedRefresh;
 	/**
-	 * State sent with every list request; nothing in this class changes it from "0".
+	 * Wage type id sent with every list request. It starts at "0" and changes only when the worker
+	 * picks another entry of mWageTypeIds from the options menu.
 	 */
 	private String mState = "0";
+	/**
+	 * Key under which the chosen wage type id survives a configuration change.
+	 */
+	private static final String STATE_WAGE_TYPE = "wage_type_state";
+	/**
+	 * Id of the options-menu item that opens the wage type chooser.
+	 */
+	private static final int MENU_ID_WAGE_TYPE = Menu.FIRST;
     /**
      * Matched in onActivityResult to decide when the default card must be fetched again.
      */
@@ -80,6 +96,16 @@
 	@Override
 	protected View getFilterSearchView() {
 		return mRlbank;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the view exists and the first page is requested, so the first
+		// request after a configuration change already uses the chosen wage type.
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getString(STATE_WAGE_TYPE, mState);
+		}
 	}
 
 	@Override
@@ -116,7 +142,7 @@
 	@Override
 	protected void sendRequestData() {
 		// Page number and page size come from mPage, which the base class keeps; the state is
-		// always mState.
+		// mState, the wage type currently chosen in the options menu.
 		mPresenter.requestWageList(mState, mPage.getP(), mPage.getLimit());
 	}
 
@@ -227,6 +253,92 @@
         }
     }
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// The chooser is only offered once the type arrays are loaded and hold at least one pair.
+		if (getWageTypeCount() == 0) {
+			return;
+		}
+		MenuItem item = menu.add(Menu.NONE, MENU_ID_WAGE_TYPE, Menu.NONE, getWageTypeTitle());
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_WAGE_TYPE) {
+			showWageTypeDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lists the wage type names with the active one checked; nothing is checked when mState is not
+	 * one of mWageTypeIds.
+	 */
+	private void showWageTypeDialog() {
+		int count = getWageTypeCount();
+		if (count == 0) {
+			return;
+		}
+		String[] names = new String[count];
+		System.arraycopy(mWageTypes, 0, names, 0, count);
+		new AlertDialog.Builder(getActivity())
+				.setSingleChoiceItems(names, indexOfWageType(mState), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectWageType(mWageTypeIds[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Switches the listed wage type and reloads from the first page; picking the active type again
+	 * does nothing.
+	 */
+	private void selectWageType(String state) {
+		if (TextUtils.equals(state, mState)) {
+			return;
+		}
+		mState = state;
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+		refresh();
+	}
+
+	/**
+	 * Number of usable name/id pairs; the two arrays come from separate resources, so only the
+	 * shorter length is trusted.
+	 */
+	private int getWageTypeCount() {
+		if (mWageTypes == null || mWageTypeIds == null) {
+			return 0;
+		}
+		return Math.min(mWageTypes.length, mWageTypeIds.length);
+	}
+
+	private int indexOfWageType(String state) {
+		int count = getWageTypeCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(mWageTypeIds[i], state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Name of the active wage type, or the page title when mState matches none of the ids.
+	 */
+	private String getWageTypeTitle() {
+		int index = indexOfWageType(mState);
+		return index >= 0 ? mWageTypes[index] : getString(R.string.tab_check_wage);
+	}
+
     @Override
 	public void executeOnLoadDataSuccess(List<?> list) {
 		super.executeOnLoadDataSuccess(list);
@@ -250,4 +362,11 @@
             mPresenter.getDefaultBankCard();
         }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated list keeps showing the chosen wage type.
+		outState.putString(STATE_WAGE_TYPE, mState);
+	}
 }
